The choice list always opens at its first row and gives no hint of what the user picked before. Someone changing an already chosen week has to remember it and scroll down to it again, because the launching screen has no way to say which option is current.

Let the launching intent optionally carry the current choice, as a string extra "selectedCode", "selectedName" or both. When it matches an option, the list should open near that row, tint it and announce it as selected to screen readers. Screens that send neither extra must see the list as today.

The screen takes two things from its intent in initBundleData: titleName and type. Those decide the heading and which options appear, and neither says anything about what the user chose last time. The class comment agrees: the launching intent must supply "titleName" and "type", and "resultCode" only travels through to the result. So the need is not a broken calculation somewhere but a missing input, and everything after it follows from there.

At the end of the private initData the filled adapter is handed to list_lv with setAdapter, and nothing positions the list afterwards. On a fresh opening a ListView then starts at row 0. For a short list such as leave types this hardly matters. For weeks it does, since that list runs to 60 rows coded 1 to 60, and a user who wants to move from week 48 to week 49 starts at week 1 every time.

I want the caller to describe the current choice in the terms it already has. A picked option is reported as a name and a code, so I accept either, as the optional string extras "selectedCode" and "selectedName". The code is tried first because it is the more exact identifier. The name is a fallback for a screen that keeps only the display text, or whose code matches no option. A raw row index would be simpler to consume, but it would make every caller know the order of the options, which is this screen's business.

The code is compared as a string, by passing each entity's getCode through String.valueOf. That lets a caller hand back the text it holds without parsing it, and a malformed value simply fails to match instead of throwing. The name comparison calls equals on the extra, which has already been checked for emptiness, so an entity with no name is harmless too.

Finding the row has to wait until the options are in the adapter, and should come before the adapter is attached, so that the first layout already knows which row is special. The spot next to setAdapter at the end of the try block satisfies both, and it serves every type at once. Searching inside each type's own branch would repeat the same work for no gain. It also keeps the existing failure behaviour: if parsing throws, control goes to the catch block and neither the search nor the scroll runs.

Marking the row is the more delicate part, because ListView recycles row views. If I tint whatever view getView returns for the current row, that view may later come back for another row and carry the tint with it. Resetting the background on all other rows would avoid that, but I would have to know what background the row layout starts with, and painting them transparent could alter how ordinary rows look.

So I give the current row a view type of its own. A small inner adapter extends SelectNormalAdapter, raises getViewTypeCount by one, and returns the extra type only for the current position. ListView keeps separate scrap views per type, so the tinted view is only ever reused for the same row. Ordinary rows go through the parent's getView untouched, which is exactly what callers without the new extras need.

The alternative the platform offers is single choice mode with setItemChecked, which puts the row into the activated or checked state. That only shows if the row layout reacts to the state, and this would have to be checked in the layout. A direct tint does not depend on it. Because colour alone tells a screen reader nothing, the same row also gets a content description beginning "已选择，" followed by the option's name. The text is written in the code, and the entity itself is never altered, so the reported name cannot pick up the prefix.

For scrolling, putting the current row at the very top would hide its neighbours above, and a user adjusting a choice often wants the one just before. I therefore aim two rows higher, clamped at 0. Near the end of the list no special treatment is needed, because ListView fills the remaining space with earlier rows when there are too few below.

Take a week list opened with "selectedCode" set to "48". Under the present lines the extra is ignored and the list opens at row 0, week 1. Under the new ones the search returns position 47, setSelection receives 45, and week 46 sits at the top with week 48 tinted as the third row. With "selectedCode" set to "2" the position is 1, the subtraction gives -1, the clamp makes it 0, and the list opens at the top with its second row tinted.

A value that matches nothing, say "75" with no name, gives AdapterView.INVALID_POSITION. No real row has that position, so no row is tinted and the scroll returns early. The same path covers an intent with neither extra. EmploymentReportCreateActivity launches this screen directly and SelectGoType pairs it with the experience choice; neither has to change, and each can start sending the current choice when that is useful.

Recreation, for example on rotation, needs some care. By then the user may have scrolled well away from the current choice, and ListView restores its own scroll position from saved state. Jumping back to the current row would compete with that, so initData(Bundle) records whether savedInstanceState is null and the scroll happens only on a first opening. The tint is worked out again either way, because the extras remain on the intent.

I leave the handling of a tap alone. Tapping the tinted row should count as a choice like any other, since a caller may be waiting for a result, and quietly swallowing it would be a new behaviour nobody needs. The inner adapter is still a SelectNormalAdapter, so the field keeps its type and the code that fills it does not notice the difference. The class comment does need the optional extras, as it is where the intent's contract is written down.

Tests should pin down the match and the absence of side effects. Opening the week list with code "48" should mark position 47 and no other, including after scrolling to both ends so that views are recycled. A name alone should find the same row, and a code that matches should win over a name pointing elsewhere. An unknown code and an intent without the extras should both leave every row plain with the list at the top. A recreation after scrolling should keep the user's position while the tint stays on the right row.

@@ -3,13 +3,16 @@
  * EventBus before closing. The options come from JSON parsed into DataBaseEntity for salary,
  * experience, degree and company scale, or are built in code for weeks and leave types. Company
  * scale posts an edit event; every other type posts a selection event carrying the caller's
- * "resultCode". The launching intent must supply "titleName" and "type".
+ * "resultCode". The launching intent must supply "titleName" and "type". It may also supply the
+ * current choice as the strings "selectedCode" and/or "selectedName"; the list then opens near
+ * that option and marks it.
  */
 package com.garvolix.seekliving.ui.publish;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,12 +31,26 @@
 
 public class SelectNormalActivity extends TitleBarXActivity {
 
+    // Rows kept visible above the current choice when the list opens.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    // Light blue background of the row that holds the current choice.
+    private static final int CURRENT_CHOICE_COLOR = 0xFFE6F2FF;
+
     private SelectNormalAdapter normalAdapter;
 
     private ListView list_lv;
 
     private String titleName;
     private String type;
+
+    // The caller's current choice, both optional. It matters most for the week list, which runs to
+    // 60 rows coded 1 to 60.
+    private String selectedCode;
+    private String selectedName;
+    // Row of the current choice, or INVALID_POSITION when there is none in the list.
+    private int currentChoicePosition = AdapterView.INVALID_POSITION;
+    // False when the activity is recreated; the list then restores its own scroll position.
+    private boolean firstOpening;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -43,6 +60,7 @@
         initBundleData();
         initTitle();
         initContentView();
+        firstOpening = savedInstanceState == null;
         // Resolves to the private no-argument initData below, not to this override.
         initData();
     }
@@ -56,6 +74,8 @@
         Intent intent = getIntent();
         titleName = intent.getStringExtra("titleName");
         type = intent.getStringExtra("type");
+        selectedCode = intent.getStringExtra("selectedCode");
+        selectedName = intent.getStringExtra("selectedName");
     }
 
     private void initTitle() {
@@ -110,7 +130,7 @@
     }
 
     private void initData() {
-        normalAdapter = new SelectNormalAdapter(this);
+        normalAdapter = new CurrentChoiceAdapter();
         // Any exception, including a JSON parse error or a missing type, is printed and skipped,
         // so the list is left with no adapter.
         try {
@@ -156,12 +176,81 @@
                     normalAdapter.addModel(subEntity);
                 }
             }
-            // The adapter is attached only after its rows are added, so the list first appears
-            // already filled.
+            currentChoicePosition = findCurrentChoice();
+            // The adapter is attached only after its rows are added and the current choice is
+            // known, so the list first appears already filled and marked.
             list_lv.setAdapter(normalAdapter);
+            scrollToCurrentChoice();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // The code is tried first; the name serves callers that keep only the display text.
+    private int findCurrentChoice() {
+        int count = normalAdapter.getCount();
+        if (!StringUtil.isEmpty(selectedCode)) {
+            for (int i = 0; i < count; i++) {
+                DataBaseSubEntity entity = (DataBaseSubEntity) normalAdapter.getItem(i);
+                // Compared as strings, the form in which the events report the code.
+                if (selectedCode.equals(String.valueOf(entity.getCode()))) {
+                    return i;
+                }
+            }
+        }
+        if (!StringUtil.isEmpty(selectedName)) {
+            for (int i = 0; i < count; i++) {
+                DataBaseSubEntity entity = (DataBaseSubEntity) normalAdapter.getItem(i);
+                if (selectedName.equals(entity.getName())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void scrollToCurrentChoice() {
+        if (!firstOpening || currentChoicePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        list_lv.setSelection(Math.max(currentChoicePosition - ROWS_ABOVE_CURRENT, 0));
+    }
+
+    /**
+     * Marks the row of the current choice. That row has a view type of its own, so its marked view
+     * is never recycled for another row.
+     */
+    private class CurrentChoiceAdapter extends SelectNormalAdapter {
+
+        CurrentChoiceAdapter() {
+            super(SelectNormalActivity.this);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == currentChoicePosition) {
+                // The first type number that the parent adapter does not use.
+                return super.getViewTypeCount();
+            }
+            return super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (position == currentChoicePosition) {
+                DataBaseSubEntity entity = (DataBaseSubEntity) getItem(position);
+                view.setBackgroundColor(CURRENT_CHOICE_COLOR);
+                // Screen readers cannot convey the colour, so the state is spoken as well.
+                view.setContentDescription("已选择，" + entity.getName());
+            }
+            return view;
+        }
+    }
+
 }
